Swiping a chat room and tapping delete wipes the room and all of its stored messages at once, with no way to back out. A stray swipe-and-tap loses a whole conversation for good. The swipe delete should first ask the user to confirm, and only a confirmation should remove the row and the stored data. Cancelling, pressing back or tapping outside should leave everything untouched and close the swipe menu. While the question is open, the list can be reloaded or the site can change. The confirmation must then still act on the room the user picked, or go away.

Today `onItemDelete` does everything at once. It reads the `RoomBean` at the given position and removes the row. It switches between `showEmpty` and `showContent`, deletes the stored messages, then deletes the room record through `SiteRoomManager.deleteById`. It ends by calling `resetStatus` on the swipe layout. Nothing sits between the user's tap on the swipe menu's delete action and a permanent loss of data. For group rooms that is every message under the group id, and for all other types every message under the room's chat id. Nothing in the fragment offers an undo, so a confirmation step is the smallest change that makes the action safe.

The obvious approach is to wrap the current body in a dialog's positive button. But the fragment is not static while a dialog is open. `onRoomEvent` reloads the rooms whenever a type 501 event names the shown site. `onResume` reloads on every resume, and `onLoadRoomDatasSuccess` clears the adapter and refills it, while `onLoadRoomDatasFailed` simply empties it. So the `position` handed to `onItemDelete` can point at a different room, or past the end, by the time the user confirms. Say the list holds rooms A, B and C, and the user swipes B at position 1. A message event then reorders the list to B, A and C. A stored position of 1 would now delete A's messages and A's record. That is the failure the new code must rule out.

So I capture the `RoomBean` itself when the swipe happens, and I look its row up again only on confirmation. After a reload the adapter holds new `RoomBean` objects, so identity alone will not find it. The lookup first tries identity and then compares `getRoom().getId()`. I do not know whether that getter returns a primitive or a boxed number. Because of that, the comparison goes through a small helper that takes two `Object`s, so autoboxing covers either case. It treats a null id as matching nothing. In the example, B is found at position 0 after the reorder, and position 0 is what gets removed. The stored data is always deleted from B's own fields, so the wrong room can never be hit.

If the room is no longer listed when the user confirms, for instance because a failed load emptied the list, I still delete the stored data. The user asked for it, and deleting data that is already gone is harmless. Only the row removal is skipped. The empty or content state is set afterwards in every case, from `isEmpty()`, just as the current code does right after `removeRoom`.

The search runs over `getItemCount()`. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `getItem(i)` and `removeRoom(position)` are already used here with positions in range. The current code calls no `notifyDataSetChanged` after `removeRoom`, so `removeRoom` probably notifies by itself. I keep that call sequence and add no extra notify.

A site change is the other hazard. In `onResume`, a changed site id or a missing current site clears the rows and switches `site`. A dialog left open across that would offer to delete a room from a site that is no longer shown. So both branches close any pending confirmation before they touch the list. `onDestroyView` closes it too. That avoids leaking a window tied to a view whose binding has just been undone, and it stops a stale confirmation from firing into a torn-down fragment. Plain cancelling needs no extra code. Back, an outside tap and the cancel button all dismiss the dialog, and dismissal does nothing to the data.

To make that possible the dialog is kept in a field, and a small method dismisses it if it is set and then clears the field. Before a new confirmation is shown, any earlier one is dismissed the same way, so two can never stack.

The swipe menu has to close however the dialog ends, because the current code resets it on every delete. I attach an `OnDismissListener` that calls `resetStatus` on the captured `EasySwipeMenuLayout`. There is a timing trap here. `Dialog.dismiss` delivers the dismiss callback through a posted message, so the old dialog's listener can run after the field already holds a newer dialog. The listener therefore clears the field only when the field still refers to the dialog being dismissed. The menu reset itself is harmless even when it arrives late on a recycled row, just as it was before.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports and no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new app resources. The message is a short literal. The listener is set on the built dialog rather than the builder, because `Dialog.setOnDismissListener` exists on every API level. The fragment's own callbacks take `getActivity()` as the context, as `onItemClick` does.

The deletion itself moves into a private method and keeps the existing type rule. Room type 0 deletes group messages by group id, and any other type deletes by the room's chat id. The room record is then removed by id. Both data calls still run after the row is removed, as now. The comments are rewritten to match. The `onItemDelete` comment now says that swiping only asks. The `onResume` comments say that a pending confirmation is closed on a site change or a missing site. The note on closing the swipe menu moves to the dismiss listener, where that now happens.

Here is how one input runs. A single type 1 room is listed and the user swipes it. Today the row disappears, `showEmpty` runs, and `deleteMessagesByOwner` and `deleteById` run at once. With the new lines a dialog appears first. On cancel, nothing changes except that the swipe menu closes. On OK, the room is found at position 0 and removed, `showEmpty` runs, and both deletions follow.

In a second case the user swipes a room on site 3, switches away and comes back on site 7. `onResume` takes the changed-site branch and dismisses the dialog before clearing rows. The menu resets, and nothing is deleted.

The position-independence is what a test should pin down. It should swipe the second of three rooms, feed `onLoadRoomDatasSuccess` a reordered list of fresh beans with the same room ids, and then confirm. Only the swiped room's id should reach `deleteById`, and the adapter should lose exactly that row. Other tests should check that cancelling leaves the adapter count and the stored data unchanged, and that a site change in `onResume` leaves no dialog showing.

The fragment's public surface stays the same for its host. It still has a no-argument constructor for `new ChatRoomFragment()`, and it is still the same class that the tab test checks. `onItemDelete` keeps its signature. Only its last parameter becomes `final` so the listener can capture it, and that does not affect the interface it implements.

@@ -9,6 +9,8 @@
  */
 package com.pelravan.zaly.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +62,11 @@
     DuckRoomAdapter roomAdapter;
     private EmptyStateHelper statusView;
     /**
+     * Confirmation shown after a swipe delete. It is held so that a site change or a destroyed view
+     * can close it before it acts on a room that is no longer shown.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Site whose rooms are shown. It is null when no current site is stored, and then onRoomEvent
      * never reloads.
      */
@@ -108,23 +115,26 @@
         super.onResume();
         // 设置site
         Site currentSite = SiteManager.getSite(SPUtils.getInstance().getLong("key_current_site_id", 0));
-        // With no current site, the rows are dropped and the empty layout is shown. Setting site
-        // to null keeps later events from reloading the old site.
+        // With no current site, any pending delete confirmation is closed, the rows are dropped
+        // and the empty layout is shown. Setting site to null keeps later events from reloading
+        // the old site.
         if (currentSite == null) {
+            dismissDeleteDialog();
             site = null;
             roomAdapter.clearRooms();
             roomAdapter.notifyDataSetChanged();
             statusView.showEmpty();
             return;
         }
-        // The first resume adopts the current site. If the site has changed, the old site's rows
-        // are cleared and the empty layout shown at once, so they never appear under the new site
-        // while its load is pending. For the same site, the existing rows stay visible until the
-        // reload answers.
+        // The first resume adopts the current site. If the site has changed, a pending delete
+        // confirmation for the old site is closed, and the old site's rows are cleared and the
+        // empty layout shown at once, so they never appear under the new site while its load is
+        // pending. For the same site, the existing rows stay visible until the reload answers.
         if (site == null) {
             site = currentSite;
         } else {
             if (!site.getSiteId().equals(currentSite.getSiteId())) {
+                dismissDeleteDialog();
                 roomAdapter.clearRooms();
                 roomAdapter.notifyDataSetChanged();
                 statusView.showEmpty();
@@ -140,6 +150,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeleteDialog();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -164,19 +175,54 @@
     }
 
     @Override
-    public void onItemDelete(View view, int position, EasySwipeMenuLayout easySwipeMenuLayout) {
-        // The row is taken out of the adapter and the empty or content state updated before the
-        // stored data is deleted. Type 0 rooms delete group messages by group id, every other type
-        // deletes messages by the room's chat id, and the room record itself is then removed by
-        // id.
-        RoomBean roomBean = roomAdapter.getItem(position);
-        roomAdapter.removeRoom(position);
+    public void onItemDelete(View view, int position, final EasySwipeMenuLayout easySwipeMenuLayout) {
+        // Swiping only asks for confirmation; nothing is removed until the user confirms. The room
+        // is captured now rather than its position, because a reload from onResume or onRoomEvent
+        // can reorder or refill the list while the dialog is open.
+        final RoomBean roomBean = roomAdapter.getItem(position);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this chat and all of its messages?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoom(roomBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is posted, so a newer dialog may already be held; only the
+                // dialog being dismissed is forgotten.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+                // Closes the swipe menu on the reused row layout whether the delete was confirmed,
+                // cancelled or dismissed.
+                easySwipeMenuLayout.resetStatus();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteRoom(RoomBean roomBean) {
+        // The row is looked up again by room id, since the list may have been reloaded while the
+        // dialog was open. If it is no longer listed, only the stored data is deleted. The empty
+        // or content state is updated before the stored data is deleted.
+        int position = findRoomPosition(roomBean);
+        if (position >= 0) {
+            roomAdapter.removeRoom(position);
+        }
         if (roomAdapter.isEmpty()) {
             statusView.showEmpty();
         } else {
             statusView.showContent();
         }
 
+        // Type 0 rooms delete group messages by group id, every other type deletes messages by the
+        // room's chat id, and the room record itself is then removed by id.
         if (roomBean.getRoom().getRoomType() == 0) {
             SiteGroupMessageManager.deleteByGroup(roomBean.getGroup().getGroupId());
         } else {
@@ -184,8 +230,28 @@
         }
 
         SiteRoomManager.deleteById(roomBean.getRoom().getId());
-        // Closes the swipe menu on the reused row layout.
-        easySwipeMenuLayout.resetStatus();
+    }
+
+    private int findRoomPosition(RoomBean roomBean) {
+        for (int i = 0; i < roomAdapter.getItemCount(); i++) {
+            RoomBean item = roomAdapter.getItem(i);
+            if (item == roomBean
+                    || (item != null && sameRoomId(item.getRoom().getId(), roomBean.getRoom().getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRoomId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
